Picking students for a homework is slow in a large class. The only way to choose recipients is to tap each student in the grid one by one. A teacher who wants everyone except two or three pupils has to tap nearly the whole roster, and clearing a selection means tapping every chosen student again. The "whole class" checkbox does not help here, because it sends no individual students at all.

Long-pressing any student in the grid should select the entire roster. If everyone is already selected, it should clear the selection. A short message should confirm which of the two happened.

The student grid is driven by an item-touch listener on `mRvClassStudent`. `onSimpleItemClick` looks up the tapped `ActivityStudyBean` in `mDataList`. If the adapter's `getmCheckChild()` collection already holds that student's `getUser_id()`, it removes it; otherwise it adds it. Then it calls `notifyDataSetChanged()`. The companion `onSimpleItemLongClick` is already wired into the same listener but has an empty body, so a long press does nothing. Later, `publishHomework` joins whatever ids sit in `getmCheckChild()` into the comma-separated `mSelectStudent`.

The gap is practical. A teacher who wants to exclude only a few pupils must tap every other one. The whole-class checkbox is not a substitute: when `mCbxAssignment` is checked, the request goes out with an empty student list, meaning "everyone". There is no way to mean "everyone but these".

I want a bulk action, and the empty long-click callback is the natural home for it. It needs no new view or layout change, and it works on the grid the user is already touching. A dedicated "select all" button would mean a new widget in the layout. Another checkbox handled in `onCheckedChanged` would also need layout work, and it would blur the existing meaning of the whole-class box. A long press keeps everything inside this activity.

The behaviour is a toggle over the roster. If every student in `mDataList` already has their id in `getmCheckChild()`, each of those ids is removed. Otherwise every missing id is added. Ids are added only when absent, because the collection may well be a list, and the single-tap handler keeps duplicates out only by checking `contains` first; a plain `add` could leave the same id twice and send it twice in `mSelectStudent`. After either branch, one `notifyDataSetChanged()` redraws the check marks. A toast says "已选择全部学生" or "已取消全部选择", so the user can tell which way the toggle went even though the grid scrolls.

I put the logic in a small private method, `toggleSelectAllStudents`, rather than inline in the anonymous listener. That keeps the listener as short as its sibling and gives a named place for the rule. The method returns early when `mDataList` is empty, or when `getmCheckChild()` is null. `publishHomework` already treats that collection as possibly null, so the same care is warranted here. Nothing in `publishHomework` has to change, because it reads the same collection either way.

Some edge cases need care. The long press cannot happen while the whole-class box is checked, because `mLytStudent` is hidden then, so the two modes do not collide. Removal is driven by the roster, not by clearing the collection wholesale, so the "clear" branch only touches ids of students in `mDataList`. When the roster is partly selected, the long press fills in the rest rather than clearing, which matches the "everyone but a few" workflow. The comment on `mStudentsAdapter` currently says that item clicks toggle entries, and the class header comment does not mention student selection at all, so both need to mention the long press.

Take a roster of students 7, 8 and 9, with only 7 tapped. Today, a long press changes nothing, and publishing sends "7". With the toggle, a long press selects all three, so `mSelectStudent` is built from 7, 8 and 9, with the trailing comma trimmed as before. A second long press then finds everyone selected and removes all three ids. Publishing at that point hits the existing "请选择学生" toast, because `mSelectStudent` stays empty. Tapping 8 after a select-all deselects only 8 through the unchanged single-tap path, leaving 7 and 9.

A test should pin down a few cases. A long press with a partial selection ends with every roster id present exactly once. A second long press empties the roster ids from the collection. An empty roster leaves the collection untouched, with no toast. The published student string after select-all should contain each roster id once.

@@ -3,7 +3,9 @@
  * and class ids from the launching intent, asks the presenter for the class roster, and fills a
  * date wheel with 90 future dates. The presenter answers through onGetStudentSucceed,
  * onCommitSucceed and onFail, and showing and hiding the loading dialog is tied to onStarted and
- * onFinish. Checkbox toggles set the string flags sent with the request and show or hide the
+ * onFinish. Tapping a student toggles that student, and long-pressing any student selects the
+ * whole roster or, when everyone is already selected, clears it. Checkbox toggles set the string
+ * flags sent with the request and show or hide the
  * student grid and the date wheel. Tapping the title bar's right text runs publishHomework, which
  * validates the input, builds the student list and image parts and submits them; on success it
  * broadcasts a refresh event and closes.
@@ -111,8 +113,8 @@
     private String mSelectStudent = "";
 
     /**
-     * The adapter's getmCheckChild collection holds the selected students' user ids, and item
-     * clicks toggle entries in it.
+     * The adapter's getmCheckChild collection holds the selected students' user ids. Item clicks
+     * toggle single entries in it, and a long press selects or clears the whole roster.
      */
     ClassStudentListAdapter mStudentsAdapter;
     /**
@@ -153,6 +155,8 @@
 
             @Override
             public void onSimpleItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // A long press on any student works on the whole roster, not just that student.
+                toggleSelectAllStudents();
             }
         });
         mLoopView.setListener(new OnItemSelectedListener() {
@@ -313,6 +317,37 @@
         mDataList = new ArrayList<ActivityStudyBean>();
         mStudentsAdapter = new ClassStudentListAdapter(mDataList);
         mRvClassStudent.setAdapter(mStudentsAdapter);
+    }
+
+    /**
+     * Selects every student of the roster, or clears them all when every student is already
+     * selected. Ids are only added when absent so none is sent twice.
+     */
+    private void toggleSelectAllStudents() {
+        if (mDataList == null || mDataList.isEmpty() || mStudentsAdapter.getmCheckChild() == null) {
+            return;
+        }
+        boolean allSelected = true;
+        for (ActivityStudyBean student : mDataList) {
+            if (!mStudentsAdapter.getmCheckChild().contains(student.getUser_id())) {
+                allSelected = false;
+                break;
+            }
+        }
+        if (allSelected) {
+            for (ActivityStudyBean student : mDataList) {
+                mStudentsAdapter.getmCheckChild().remove(student.getUser_id());
+            }
+            ToastUtil.show(mContext, "已取消全部选择");
+        } else {
+            for (ActivityStudyBean student : mDataList) {
+                if (!mStudentsAdapter.getmCheckChild().contains(student.getUser_id())) {
+                    mStudentsAdapter.getmCheckChild().add(student.getUser_id());
+                }
+            }
+            ToastUtil.show(mContext, "已选择全部学生");
+        }
+        mStudentsAdapter.notifyDataSetChanged();
     }
 
     @Override
